The navigation builder is meant to let callers open routed pages without touching ARouter, but it only accepts some kinds of page parameter. There is no typed call for doubles, floats, styled text, primitive or string arrays, integer, text or parcelable lists, parcelable arrays, or sparse arrays of parcelables. Callers must turn such values into strings, squeeze them in as serializables, or reach into the underlying postcard, and a wrongly boxed number silently arrives as the default. Please let the builder take all of these types directly, chained like the existing calls, which must keep behaving exactly as now.

The builder covers the simple scalar extras: withBoolean, withByte, withChar, withInt, withLong and withShort each pass their key and value to the method of the same name on postcard and return this. withString, withParcelable and withSerializable do the same for single objects. What I do not find next to them is the other half of what an Intent can carry. There is nothing for double or float, nothing for CharSequence, and no array form beside any of the scalars.

The gap matters because the point of this class is that a caller never deals with ARouter. As soon as a page needs a price as a double or a set of ids as an int array, the caller has to choose between reaching into the postcard field, flattening the value into a string, or pushing it through whichever existing call happens to compile. The first defeats the wrapper, and the other two move the problem to the page that reads the value.

One call that happens to compile is withSerializable. Boxed numbers and arrays are both Serializable in Java, so the compiler accepts them, and a value of exactly the right type probably survives the trip, because a Bundle keeps its values untyped and the getter only casts. The trouble is that nothing checks the type against what the page will read. The caller's literal decides it, silently.

Take withSerializable("price", 12) with a page that reads getDoubleExtra("price", 0). The 12 boxes to an Integer, the getter finds something that is not a Double, and the page gets 0. There is no exception at the call, only a warning in the platform log. With a parameter declared as double, withDouble("price", 12) widens the same literal to 12.0 before anything is stored, and the page reads 12.0. A typed signature removes that whole class of mistake.

Styled text is the second case I want to get right. Today the natural route is withString("title", text.toString()), which keeps the characters and drops every span, so a title with a bold word arrives plain. withCharSequence("title", text) hands over the CharSequence itself, and the platform writes its parcelable spans along with the characters. Many spannable classes are not Serializable, so withSerializable is no way out for them, and a SparseArray of parcelables is not Serializable either.

For most of the missing types the Postcard class already has a matching method: withDouble, withFloat, withCharSequence, the byte, char, short and float arrays, the parcelable array, list and sparse array, and the integer and CharSequence lists. Those I simply delegate to, in the same shape as the neighbours, so the new calls read like the old ones and inherit whatever ARouter does with them.

For boolean, double, int, long and String arrays, Postcard offers no method that I know of. Its getExtras() returns the Bundle that its own with methods fill, so I put those arrays there directly. I fetch the Bundle on each call instead of keeping a reference in the builder, because the postcard can be handed a different Bundle along the way, and a cached one would then swallow values that never reach the page.

I considered one general call that takes an Object and picks the right put method by instanceof. It would be shorter, but it would bring back exactly the boxing problem above, since 12 would again arrive as an Integer. I also considered leaving callers to build a Bundle themselves and pass it whole. That works for a jump that starts from ready-made parameters, but it is clumsy in the middle of a chain and says nothing about single values.

The new methods live on the class and not on the NavigationBuilder interface, since the interface is a separate file and I want this to stand alone. That costs little: newInstance hands out the class, and the interface's withString is already declared to return NavigationBuilderImpl, so a caller holding the interface type reaches the new calls after the first such link. Because the interface does not declare them, they carry no @Override. Declaring them there later would be compatible.

Parcelable arrays need a warning. The extras are parcelled on the way to the new page, and on the other side the platform rebuilds the array as a plain Parcelable[], whatever its element type was. A page that casts it to its own array type gets a ClassCastException, even though each element has the right class. I say so in the comment on withParcelableArray and point to the list form, which does not have this trap because an ArrayList carries no element type at run time.

Null and size are the remaining edges. The reference parameters are marked @Nullable like the existing ones, and a null array or list is stored as null, which the matching getter also returns for a missing key, so pages need no new handling. Large byte arrays are different: the launch goes through a binder transaction with a limit of about one megabyte shared by the process. I do not enforce a bound, because the rest of the extras count too, but I note it on withByteArray.

Arrays and lists are stored by reference until the launch. If a caller changes an int array between withIntArray and navigation, the page most likely sees the changed contents. That is how a Bundle treats any mutable value, and withParcelable already hands over its object the same way, so copying only the new types would make the builder inconsistent.

Existing callers should notice nothing. Lines such as builder.withString("applySourceType", "") followed by a navigation call still resolve to the same methods, because every new method has a name of its own and none overloads an old one. That is deliberate: an overload of withString taking a CharSequence, for example, would make withString(key, null) harder to reason about. In withSerializable itself only a comment changes, telling people to prefer the typed calls for numbers and arrays.

A test should pin the types, not just the presence of the values. After chaining withDouble("price", 12), withFloat("score", 4.5f) and withIntArray("ids", new int[]{3, 7}), the postcard's extras should give 12.0, 4.5f and an array holding 3 and 7 through the typed getters. One case should set an array after withBundle and check that it lands beside the bundle's own entries. Another should pass the extras through a Parcel and read back a parcelable list and a spanned text, since that is where a wrong storage type would show.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -139,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Postcard has no call of its own for this type, so the array is put straight into the extras
+     * Bundle that its other with calls fill. The page reads it with getBooleanArrayExtra.
+     */
+    public NavigationBuilderImpl withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        postcard.getExtras().putBooleanArray(key, value);
+        return this;
+    }
+
     @Override
     public NavigationBuilderImpl withBundle(@Nullable Bundle bundle) {
         // Passes the whole bundle to Postcard.with; JumpUtil calls this first on a fresh builder,
@@ -153,12 +163,87 @@
         return this;
     }
 
+    /**
+     * For small payloads only: all extras of a launch share one binder transaction, which fails
+     * at about one megabyte. The page reads it with getByteArrayExtra.
+     */
+    public NavigationBuilderImpl withByteArray(@Nullable String key, @Nullable byte[] value) {
+        postcard.withByteArray(key, value);
+        return this;
+    }
+
     @Override
     public NavigationBuilderImpl withChar(@Nullable String key, char value) {
         postcard.withChar(key, value);
         return this;
     }
 
+    /**
+     * The page reads it with getCharArrayExtra.
+     */
+    public NavigationBuilderImpl withCharArray(@Nullable String key, @Nullable char[] value) {
+        postcard.withCharArray(key, value);
+        return this;
+    }
+
+    /**
+     * Keeps the parcelable spans of styled text, which withString would lose. The page reads it
+     * with getCharSequenceExtra.
+     */
+    public NavigationBuilderImpl withCharSequence(@Nullable String key, @Nullable CharSequence value) {
+        postcard.withCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * The page reads it with getCharSequenceArrayExtra.
+     */
+    public NavigationBuilderImpl withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
+        postcard.withCharSequenceArray(key, value);
+        return this;
+    }
+
+    /**
+     * The page reads it with getCharSequenceArrayListExtra.
+     */
+    public NavigationBuilderImpl withCharSequenceArrayList(@Nullable String key, @Nullable ArrayList<CharSequence> value) {
+        postcard.withCharSequenceArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * The page reads it with getDoubleExtra.
+     */
+    public NavigationBuilderImpl withDouble(@Nullable String key, double value) {
+        postcard.withDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Put straight into the extras, like withBooleanArray. The page reads it with
+     * getDoubleArrayExtra.
+     */
+    public NavigationBuilderImpl withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        postcard.getExtras().putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
+     * The page reads it with getFloatExtra; getDoubleExtra would not find it.
+     */
+    public NavigationBuilderImpl withFloat(@Nullable String key, float value) {
+        postcard.withFloat(key, value);
+        return this;
+    }
+
+    /**
+     * The page reads it with getFloatArrayExtra.
+     */
+    public NavigationBuilderImpl withFloatArray(@Nullable String key, @Nullable float[] value) {
+        postcard.withFloatArray(key, value);
+        return this;
+    }
+
     @Override
     public NavigationBuilderImpl withFlags(int flag) {
         postcard.withFlags(flag);
@@ -171,9 +256,35 @@
         return this;
     }
 
+    /**
+     * Put straight into the extras, like withBooleanArray. The page reads it with
+     * getIntArrayExtra.
+     */
+    public NavigationBuilderImpl withIntArray(@Nullable String key, @Nullable int[] value) {
+        postcard.getExtras().putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * The page reads it with getIntegerArrayListExtra.
+     */
+    public NavigationBuilderImpl withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
+        postcard.withIntegerArrayList(key, value);
+        return this;
+    }
+
     @Override
     public NavigationBuilderImpl withLong(@Nullable String key, long value) {
         postcard.withLong(key, value);
+        return this;
+    }
+
+    /**
+     * Put straight into the extras, like withBooleanArray. The page reads it with
+     * getLongArrayExtra.
+     */
+    public NavigationBuilderImpl withLongArray(@Nullable String key, @Nullable long[] value) {
+        postcard.getExtras().putLongArray(key, value);
         return this;
     }
 
@@ -187,6 +298,8 @@
 
     @Override
     public NavigationBuilderImpl withSerializable(@Nullable String key, @Nullable Serializable value) {
+        // Numbers and arrays also fit here, but a number keeps the type it was boxed to: 12 is
+        // stored as an Integer and getDoubleExtra does not find it. Prefer the typed calls.
         postcard.withSerializable(key, value);
         return this;
     }
@@ -197,15 +310,59 @@
         return this;
     }
 
+    /**
+     * The page gets a plain Parcelable[] from getParcelableArrayExtra, whatever array type was
+     * given here, so it has to cast the elements and not the array. withParcelableArrayList has
+     * no such catch.
+     */
+    public NavigationBuilderImpl withParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
+        postcard.withParcelableArray(key, value);
+        return this;
+    }
+
+    /**
+     * The page reads it with getParcelableArrayListExtra.
+     */
+    public NavigationBuilderImpl withParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
+        postcard.withParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Intent has no getter for this type; the page reads it from its extras Bundle with
+     * getSparseParcelableArray.
+     */
+    public NavigationBuilderImpl withSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> value) {
+        postcard.withSparseParcelableArray(key, value);
+        return this;
+    }
+
     @Override
     public NavigationBuilderImpl withShort(@Nullable String key, short value) {
         postcard.withShort(key, value);
         return this;
     }
 
+    /**
+     * The page reads it with getShortArrayExtra.
+     */
+    public NavigationBuilderImpl withShortArray(@Nullable String key, @Nullable short[] value) {
+        postcard.withShortArray(key, value);
+        return this;
+    }
+
     @Override
     public NavigationBuilderImpl withString(@Nullable String key, @Nullable String value) {
         postcard.withString(key, value);
+        return this;
+    }
+
+    /**
+     * Put straight into the extras, like withBooleanArray. The page reads it with
+     * getStringArrayExtra.
+     */
+    public NavigationBuilderImpl withStringArray(@Nullable String key, @Nullable String[] value) {
+        postcard.getExtras().putStringArray(key, value);
         return this;
     }
 
